Cards in the recommended-rooms list can show or act on the wrong room once they are recycled. If a bind stops part way, the card keeps the previous room's text, buttons and click handlers, so tapping follow can follow the old room. A card whose new room has no background can still receive the previous room's image when its earlier load finishes late. Each card should show only its current room and act only on it, even when one part of the bind fails. Taps should always reach the room the card shows.

Today onBindViewHolder wraps the whole bind in a single try/catch. It fills the background, then the nickname, region and viewer count, then the rocket marker, the honor tag and finally the follow buttons. If anything throws, every later step is skipped and the exception is logged. On a fresh card that only leaves blanks. On a recycled card it is worse, because whatever the holder showed for its previous item stays on screen.

The click handlers make this serious. Both listeners are set inside the bind as lambdas that capture the bound item. bindRoomBackground sets the background listener, and the follow branch sets the follow button's listener. Suppose the card last showed room A with follow 0 and is now bound to room B, and the honor tag step throws, for example while the URL is built or the image load starts. The follow step never runs. The follow button stays visible, and its listener still calls followUser with A. Tapping it posts follow_uid for A while the card shows B's nickname. The background listener has the same weakness whenever ImageLoader throws before setOnClickListener is reached.

There is a second, quieter leak in bindRoomBackground. When roombg is non-empty, the image goes through ImageLoader into bgImage. When it is empty, the code calls setImageDrawable with default_dynamic_bg directly. Setting a drawable by hand does not cancel a Glide request still running for that view. If the card was bound to A with a URL and is quickly rebound to B with an empty roombg, B first gets default_dynamic_bg. Then A's image arrives and replaces it. No exception is involved; the stale picture comes from normal fast scrolling.

A smaller wart is noted in the follow branch's own comment: a followed card keeps whatever listener an earlier bind left on its hidden follow button. It is harmless only while the button stays hidden.

One fix the code invites is to move the listener assignments to the top of the bind, before anything can throw. That narrows the window but still captures the item at bind time. It still leaves the rest of a half-bound card stale and does nothing for the late image. I prefer the usual RecyclerView approach. Listeners are set once in onCreateViewHolder, and at tap time they resolve the item from holder.getAdapterPosition(). Whatever the card's position holds when the user taps is what gets opened or followed, however many times the holder has been rebound.

To make that lookup safe I add a small itemAt helper. It returns null for a negative position, which covers RecyclerView.NO_POSITION, and for any index at or past items.size(). Both listeners return early on null. The background listener then keeps the existing rule and opens the room only when getIs_common() is not 1. It now reads the flag from the item at tap time instead of a bind-time copy; for the same item object that gives the same answer. The follow listener calls followUser only when getFollow() is not 1. This matters between FollowCallback marking the item followed and the next bind hiding the button. Until then a second tap is ignored instead of posting the same follow again.

With listeners out of the bind, bindRoomBackground no longer needs the isCommon parameter, and the listener plus its comment about capturing this bind's item go away. The method is private, so the signature change touches nothing outside. followUser stays exactly as it is, with the same parameters, endpoint and callback, so FollowCallback keeps receiving this adapter and the item.

The bind itself becomes two phases. First the card is reset: pending Glide loads on bgImage and livingTag are cleared, the background is emptied, the three texts are set to "", and the rocket marker, honor tag and both follow buttons are hidden. Then each part is bound on its own through a runSafely helper. The helper runs the step and logs any exception the same way the old catch did, with AppLogger.getInstance().error(e). A failure in the honor tag no longer prevents the follow buttons from being set, and a failed part shows as blank rather than as the previous room. The reset also goes through runSafely, because Glide.with can throw for a context that is going away, and the reset must never take the whole list down.

Clearing through Glide.with(context).clear is what fixes the late-image case. The clear cancels A's request before B is bound, so when B has an empty roombg, default_dynamic_bg stays. This is the only place I call Glide directly instead of ImageLoader. The file already depends on Glide through its imports, and I only know RequestManager's clear from Glide itself, so it needs a new import of com.bumptech.glide.Glide. I also override onViewRecycled to clear the same two images when a card goes into the pool. That frees the bitmaps early and stops loads from landing on a card that is waiting to be reused.

The rocket, honor tag and follow parts move into their own private methods, with their conditions unchanged. The rocket shows for a non-empty id other than "0". The tag loads the "tag_v2" image with the top-left corner rounded by 8dp. Follow 1 shows the followed button, anything else the follow button. Each method still sets both branches explicitly, so it does not rely on the reset having succeeded. The comments that described the old listener handling are replaced with ones that describe the new split.

One edge case is the window right after notifyDataSetChanged, which FollowCallback calls after a successful follow. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window is ignored instead of acting on a guessed item. I think that is the right trade, and the onCreateViewHolder comment says so. Another case: if a caller shrinks its list without notifying the adapter, a position past the end no longer throws and gets logged. Binding leaves the card empty, and tapping does nothing. FollowFragment and NearbyFragment both build the adapter from their own guessRooms list with the same constructor, and that constructor does not change.

Two examples. A card bound to room A with a roombg URL is rebound to room B with an empty roombg. Before this change it shows default_dynamic_bg and then flips to A's image when the old load completes. After it, the load is cleared during reset and the card stays on default_dynamic_bg. In the second example the honor step throws while binding B over A. Before, B's card keeps A's follow button and listener, and a tap posts follow_uid for A. After, the follow state is still bound from B, and a tap resolves B from the current position, so follow_uid is B's room id.

Tests should cover the following. A holder bound first to A and then to B acts on B for both the background and the follow taps. A tap with the holder at NO_POSITION calls neither openRoom nor followUser. A follow tap on an item whose follow is already 1 sends nothing. An item with is_common 1 does not open. A step forced to throw leaves the other parts bound and the failed part blank. Rebinding with an empty roombg after a URL load ends on default_dynamic_bg.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.commonLib.glide.ImageLoader;
 import com.loopj.android.http.RequestParams;
@@ -55,51 +56,98 @@
         DeepLinkRouter.openRoomPlayer(new WeakReference<>(context), data, false);
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or no longer inside the list.
+     */
+    private HallMasterData itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public void onViewRecycled(RecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops image loads for a card that has left the screen, so they do not land on it once
+        // it is reused for another room.
+        runSafely(() -> {
+            Glide.with(context).clear(holder.bgImage);
+            Glide.with(context).clear(holder.livingTag);
+        });
+    }
+
+    @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        // Any exception while binding one card is logged and swallowed, leaving that card partly
-        // bound rather than failing the whole list.
-        try {
-            HallMasterData item = items.get(position);
-            bindRoomBackground(item, holder, item.getIs_common());
-            setTextIfNotEmpty(item.getNickname(), holder.nicknameText);
-            setTextIfNotEmpty(item.getRegion(), holder.posText);
-            setTextIfNotEmpty("" + item.getView_num(), holder.viewNumText);
-            // The rocket marker shows only for a non-empty id other than "0"; null, "" and "0"
-            // hide it, and unlike the hall list this applies in every app variant.
-            if (!"0".equals(item.getRocketRoomid()) && !TextUtils.isEmpty(item.getRocketRoomid())) {
-                holder.rocketImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.rocketImage.setVisibility(View.GONE);
-            }
-            if (item.getHonor() != null && item.getHonor().getTag() != null) {
-                holder.livingTag.setVisibility(View.VISIBLE);
-                // The URL comes from the "tag_v2" category and the tag's hid, and only the
-                // top-left corner is rounded, by 8dp.
-                ImageLoader.with(context).load(DomainConfig.buildHonorImageUrl("tag_v2", item.getHonor().getTag().getHid())).transform(new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)).into(holder.livingTag);
-            } else {
-                holder.livingTag.setVisibility(View.GONE);
-            }
-            // follow 1 shows the followed button. Otherwise the follow button is shown and given a
-            // listener for this item, and a followed card keeps any listener from an earlier bind
-            // while its button is hidden.
-            if (item.getFollow() == 1) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.followedButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followedButton.setVisibility(View.GONE);
-                holder.followButton.setOnClickListener(view -> {
-                    followUser(item);
-                });
-            }
-        }catch (Exception e){
-            AppLogger.getInstance().error(e);
+        // The card is first emptied, so nothing from the room it showed before survives a bind
+        // that fails part way. Each part is then bound on its own: an exception in one part is
+        // logged and swallowed, and the remaining parts are still filled.
+        runSafely(() -> resetCard(holder));
+        HallMasterData item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        runSafely(() -> bindRoomBackground(item, holder));
+        runSafely(() -> setTextIfNotEmpty(item.getNickname(), holder.nicknameText));
+        runSafely(() -> setTextIfNotEmpty(item.getRegion(), holder.posText));
+        runSafely(() -> setTextIfNotEmpty("" + item.getView_num(), holder.viewNumText));
+        runSafely(() -> bindRocket(item, holder));
+        runSafely(() -> bindHonorTag(item, holder));
+        runSafely(() -> bindFollowState(item, holder));
+    }
+
+    /**
+     * Cancels pending image loads and blanks every part of the card.
+     */
+    private void resetCard(RecommendViewHolder holder) {
+        Glide.with(context).clear(holder.bgImage);
+        Glide.with(context).clear(holder.livingTag);
+        holder.bgImage.setImageDrawable(null);
+        holder.nicknameText.setText("");
+        holder.posText.setText("");
+        holder.viewNumText.setText("");
+        holder.rocketImage.setVisibility(View.GONE);
+        holder.livingTag.setVisibility(View.GONE);
+        holder.followButton.setVisibility(View.GONE);
+        holder.followedButton.setVisibility(View.GONE);
+    }
+
+    private void bindRocket(HallMasterData item, RecommendViewHolder holder) {
+        // The rocket marker shows only for a non-empty id other than "0"; null, "" and "0"
+        // hide it, and unlike the hall list this applies in every app variant.
+        if (!"0".equals(item.getRocketRoomid()) && !TextUtils.isEmpty(item.getRocketRoomid())) {
+            holder.rocketImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.rocketImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHonorTag(HallMasterData item, RecommendViewHolder holder) {
+        if (item.getHonor() != null && item.getHonor().getTag() != null) {
+            holder.livingTag.setVisibility(View.VISIBLE);
+            // The URL comes from the "tag_v2" category and the tag's hid, and only the
+            // top-left corner is rounded, by 8dp.
+            ImageLoader.with(context).load(DomainConfig.buildHonorImageUrl("tag_v2", item.getHonor().getTag().getHid())).transform(new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)).into(holder.livingTag);
+        } else {
+            holder.livingTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFollowState(HallMasterData item, RecommendViewHolder holder) {
+        // follow 1 shows the followed button, anything else the follow button. Taps on the
+        // follow button are handled by the listener set in onCreateViewHolder.
+        if (item.getFollow() == 1) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followedButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followedButton.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +155,23 @@
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.follow_recommend_list_item_layout, parent, false);
-        return new RecommendViewHolder(view);
+        RecommendViewHolder holder = new RecommendViewHolder(view);
+        // Listeners are set once per card and look up the item at the card's current position
+        // when tapped, so a recycled card always acts on the room it shows. Taps while the list
+        // waits for a layout pass have no position and are ignored.
+        holder.bgImage.setOnClickListener(v -> {
+            HallMasterData item = itemAt(holder.getAdapterPosition());
+            if (item != null && 1 != item.getIs_common()) {
+                openRoom(item);
+            }
+        });
+        holder.followButton.setOnClickListener(v -> {
+            HallMasterData item = itemAt(holder.getAdapterPosition());
+            if (item != null && item.getFollow() != 1) {
+                followUser(item);
+            }
+        });
+        return holder;
     }
 
     private void setTextIfNotEmpty(String text, TextView textView) {
@@ -118,7 +182,18 @@
         }
     }
 
-    private void bindRoomBackground(HallMasterData item, RecommendViewHolder holder, int isCommon) {
+    /**
+     * Runs one binding step, logging and swallowing any exception so the other steps still run.
+     */
+    private void runSafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
+    }
+
+    private void bindRoomBackground(HallMasterData item, RecommendViewHolder holder) {
         String roombg = item.getRoombg();
         if (!TextUtils.isEmpty(roombg)) {
             // A pending or failed load shows default_newblogface, while an empty URL uses
@@ -127,13 +202,6 @@
         } else {
             holder.bgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_dynamic_bg));
         }
-        // The lambda captures this bind's item and flag, so a recycled card opens its current
-        // room.
-        holder.bgImage.setOnClickListener((view) -> {
-            if (1 != isCommon) {
-                openRoom(item);
-            }
-        });
     }
 
     /**
